Every report that shows an average first charge per school and month has to divide firstMoney by firstUser on its own. The field comment already warns that this needs a guard for a null or zero firstUser and an explicit scale, because a plain BigDecimal division throws on a result such as 100 / 3. Please let the monthly record give its own average first charge. It should be rounded to two decimals by default, allow another scale and rounding mode when a report needs one, and be absent rather than zero or an exception when there is nothing to average.

The class holds one month of case metrics for a school. Two of its fields belong together: firstMoney is the total first-charge amount and firstUser is the number of people who made one. The useful figure is the average first charge, firstMoney divided by firstUser. The class has no way to give that figure. Its only guidance is a comment on firstMoney, and that comment lists the problems every caller has to handle on its own. firstUser is a boxed Integer that may be null. It may also be zero, as in a month with a BigDecimal.ZERO amount and 0 users. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate.

The knowledge of how to divide therefore lives in a comment, and each consumer repeats it. Three reports that each write this division can round three different ways. One of them will sooner or later call divide(BigDecimal) with no MathContext and fail at runtime on a month with three first chargers. The record already holds both operands, so it should do the division.

I want a small derived method on the POJO. The no-argument form divides with a default scale of 2 and RoundingMode.HALF_UP. The second form takes the scale and the rounding mode explicitly, for reports that need more precision or banker's rounding. The default scale is a public constant, so callers that format the value can refer to it instead of repeating the number. The constant is static, so it has no effect on the serialized form, and serialVersionUID stays as it is.

I am deliberately not naming the method getAverageFirstMoney. A bean-style getter would show up as a property to anything that reflects over getters. The DAO builds records from these objects and probably matches getters to column names. A JSON layer would likely gain an extra property and change the shape of any response that serializes this POJO. A plain method named averageFirstMoney keeps the POJO's property set the same as it is today: the nine columns and nothing else. That shape is what the record mapping and the composite key logic depend on.

When the average cannot be computed, the method returns null. I considered returning BigDecimal.ZERO. That would mislead, though, because a month with no first charges does not have an average of zero. It has no average at all, and summaries that average across months would be pulled down by fake zeros. Null fits the rest of the class, where every field is already nullable, and callers already check these values.

The guard checks three conditions. If firstMoney is null, the result is null. If firstUser is null, the result is null. If firstUser is zero or negative, the result is null. A negative count is not meaningful here, and dividing by it would give a negative average that looks plausible. Treating it like zero is safer than producing a figure nobody can explain.

I convert the divisor with BigDecimal.valueOf(firstUser.longValue()). That gives an exact integer BigDecimal with scale 0, so the requested scale alone decides the scale of the result, whatever scale firstMoney carries.

Here are two examples with today's code. For a row with firstMoney 3000.00 and firstUser 4, firstMoney.divide(BigDecimal.valueOf(4)) happens to work and gives 750.00. For firstMoney 100 and firstUser 3, the same call throws ArithmeticException with a non-terminating decimal expansion. A zero firstUser throws ArithmeticException for division by zero, and a null firstUser throws NullPointerException on unboxing. With the new method, the first row gives 750.00 and the second gives 33.33. The zero and null cases give null and throw nothing. With averageFirstMoney(4, RoundingMode.HALF_UP), the second row gives 33.3333.

In the two-argument form, the rounding mode is passed straight to BigDecimal.divide. A null mode therefore fails with NullPointerException from divide, and RoundingMode.UNNECESSARY throws ArithmeticException when the quotient would need rounding. I document both behaviours instead of wrapping them. They are the standard BigDecimal behaviour, and a caller that asks for UNNECESSARY wants that exception. A negative scale is legal for BigDecimal and rounds to tens or hundreds. I leave that alone too, since rejecting it would add a rule the rest of the class does not follow.

Other parts of the file need updating to match. The firstMoney field comment currently says the average "needs a guard" and "needs a scale or rounding mode". That is still true of raw division, but it would leave readers reimplementing something the class now provides. I rewrite it to state the formula and the 100 / 3 example, and to point to the method as the place where the guard and rounding live. The Javadoc on getFirstMoney and getFirstUser also gains a short pointer, so someone reaching for the two getters to divide them finds the method instead. The import for java.math.RoundingMode is new, because the two-argument form takes one.

Nothing existing changes behaviour. The field order is the same. The copy constructor and the nine-argument constructor are untouched, so test code constructing rows positionally still compiles and stores the same values. The getters and setters return exactly what they return now. Sorting by getRecordId and the DAO's compositeKeyRecord over month, schoolId and recordId depend only on existing getters. The new methods read state and never write it.

A test should pin down the cases above. A row with 3000.00 and 4 first chargers averages 750.00, with a scale of 2. A row with 100 and 3 gives 33.33 by default and 33.3333 at scale 4 with HALF_UP. The existing test row built with BigDecimal.ZERO and 0 users gives null. Rows with a null firstUser or a null firstMoney give null. Asking for RoundingMode.UNNECESSARY on the 100 / 3 row throws ArithmeticException. It is also worth asserting that fetching rows through the DAO still populates all nine fields. That confirms the non-getter name keeps the mapping unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 校区方案基础指标(按月)
@@ -13,6 +14,12 @@
      */
     private static final long serialVersionUID = -1600030457;
 
+    /**
+     * Default number of decimal places of {@link #averageFirstMoney()}. Being static, it is not part
+     * of the serialized form.
+     */
+    public static final int AVERAGE_FIRST_MONEY_SCALE = 2;
+
     private String     month;              // 日期
     private String     schoolId;
     /**
@@ -24,10 +31,10 @@
     private Integer    newEffectCaseNum;   // 在跟方案数
     private Integer    noAdviserCaseNum;   // 进入编辑待上报状态的方案数
     /**
-     * An average first charge is firstMoney / firstUser, for example 3000.00 / 4 = 750.00. It
-     * needs a guard for a null or zero firstUser. It also needs a scale or rounding mode, because
-     * BigDecimal.divide without one throws ArithmeticException on a non-terminating result such as
-     * 100 / 3.
+     * An average first charge is firstMoney / firstUser, for example 3000.00 / 4 = 750.00.
+     * {@link #averageFirstMoney()} computes it with a guard for a null or non-positive firstUser and
+     * with an explicit scale and rounding mode, so a non-terminating result such as 100 / 3 gives
+     * 33.33 instead of the ArithmeticException thrown by BigDecimal.divide without a scale.
      */
     private BigDecimal firstMoney;         // 打首充金额
     private Integer    firstUser;          // 打首充人数
@@ -152,6 +159,9 @@
 
     /**
      * 打首充金额
+     * <p>
+     * To average it over {@link #getFirstUser()}, use {@link #averageFirstMoney()} rather than
+     * dividing directly.
      */
     public BigDecimal getFirstMoney() {
         return this.firstMoney;
@@ -166,6 +176,8 @@
 
     /**
      * 打首充人数
+     * <p>
+     * May be null or 0; {@link #averageFirstMoney()} returns null in that case.
      */
     public Integer getFirstUser() {
         return this.firstUser;
@@ -191,4 +203,31 @@
     public void setAbandonCaseNum(Integer abandonCaseNum) {
         this.abandonCaseNum = abandonCaseNum;
     }
+
+    /**
+     * 平均首充金额: firstMoney / firstUser, rounded half up to {@link #AVERAGE_FIRST_MONEY_SCALE}
+     * decimal places, for example 3000.00 / 4 = 750.00 and 100 / 3 = 33.33.
+     * <p>
+     * Returns null when firstMoney or firstUser is null, or when firstUser is not positive, so a
+     * month without first charges has no average rather than a zero. This is deliberately not a
+     * bean getter, so the properties of this POJO stay the columns of the table.
+     */
+    public BigDecimal averageFirstMoney() {
+        return averageFirstMoney(AVERAGE_FIRST_MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 平均首充金额 with the given scale and rounding mode, for example scale 4 with
+     * RoundingMode.HALF_UP gives 100 / 3 = 33.3333.
+     * <p>
+     * Returns null under the same conditions as {@link #averageFirstMoney()}. A null roundingMode
+     * throws NullPointerException, and RoundingMode.UNNECESSARY throws ArithmeticException when the
+     * quotient would need rounding.
+     */
+    public BigDecimal averageFirstMoney(int scale, RoundingMode roundingMode) {
+        if (this.firstMoney == null || this.firstUser == null || this.firstUser.intValue() <= 0) {
+            return null;
+        }
+        return this.firstMoney.divide(BigDecimal.valueOf(this.firstUser.longValue()), scale, roundingMode);
+    }
 }
